The events sent when a user taps a saved card, a card product or a card category say which item was tapped, but not where it stood in its list. A receiver that wants to return to the tapped row, highlight it or tell two equal entries apart has nothing to go on.

Let these three events optionally report the list position of the tapped item, and let a receiver tell whether a position was supplied. Posting them without a position must keep working exactly as today, and such an event must clearly read as having none.

The three events in question are OnSavedCardSelectedEvent, CardProductClickedEvent and CardCategoryClickedEvent. Each is a plain holder. The first keeps an InkCard, the second a product id and a product name, the third a Category. Each has a single constructor that takes just those values and stores them. The place in the list where the tap happened has no field to live in, so it is lost the moment the event is built.

The need follows from what these events stand for. All three describe picking one entry out of several, and whoever builds one is probably binding a row and knows its index at that time. The receiver does not. To recover the index it would have to search its own copy of the list for an equal item, which gives a wrong or ambiguous answer when the same saved card or category appears twice, and no answer when it holds no list at all.

Take a tap on the saved card in row 4. Under the present code the only thing that can be written is a constructor call with the card, and the receiver gets that card back from getInkcard. The 4 is nowhere in the event. With the new constructor the poster passes the card and 4, getInkcard still returns the card, getPosition returns 4 and hasPosition returns true.

Now take a product tap posted the way it is posted today, with an id and a name only. The id and name are stored as before. The event now also answers getPosition with -1 and hasPosition with false, so a receiver that asks for the position learns that there is none, instead of being handed a plausible but false row 0.

That last point decides the default. An int field left alone would read 0, and 0 is the first row of every list, so an unset position would look just like a tap on the top item. I want a value that cannot be a real index, hence NO_POSITION with the value -1. It also agrees with what the Android list widgets use for an invalid position, so a poster that forwards such a value from the platform gets the right meaning for free.

For the same reason hasPosition tests for a value of at least 0 rather than for inequality with NO_POSITION. If a poster subtracts a header offset and ends up at -3, the event should not claim to know a usable row. Zero must count as given, so the comparison has to include it. There is no upper check, since the event does not know how long the list is, and judging that stays with the receiver.

I do not reject or correct a negative argument in the constructor. The comment at the top says that no class validates and that any argument is stored and returned as given, and I want that to stay true. So getPosition hands back -3 if -3 went in, and only hasPosition interprets it. A receiver that checks hasPosition first never uses such a number as an index.

The position could be written out in each of the three classes on its own, which would fit the flat style of the events. But that means three copies of the field, the getter, the check and the marker value, and the rule about what counts as a real position could drift between them. A small abstract base, ListItemEvent, holds the rule once, and each event adds only its own item. The three classes have no declared superclass today, so nothing stands in the way.

The base class has a side effect worth thinking about. The events go out through a bus that finds receivers by the type of their parameter. If that bus also looks at superclasses, as I expect, a receiver could in future subscribe to ListItemEvent and hear all three kinds of tap. Nobody can be subscribed to it now, because the type is new, so current delivery by concrete class should be unaffected. The library's handling of superclasses is still worth confirming.

Another way would be a separate event carrying only a position, posted next to the existing one. I do not like it: the receiver would have to join two messages, remember the first until the second arrives, and depend on their order. The position belongs to the same tap as the item, so it should travel in the same object.

Compatibility rests on keeping the present constructors with their exact parameters. InkSavedCardsAdapter, InkCardShelfFragment and InkCardCategoriesFragment build these events with the item alone, and InkActivity receives all three by their concrete classes. Those calls still compile, and the getters for the item are untouched. The old constructors simply delegate to the new ones with NO_POSITION. The added int is a trailing parameter, so the argument count alone tells the two forms apart, even when null is passed for the item.

What the number means also has to be stated, since different screens could count differently. I document it as zero-based within the list that the poster shows. The event cannot verify that, and a poster with header rows has to subtract them itself. The posting screens do not supply a position yet; each can start doing so when its receiver has a use for it, without another change to the event classes.

The comments need a little care. The opening comment gets a few sentences on the shared base, so that a reader who meets hasPosition on an event knows where it comes from. The comment on CardProductClickedEvent speaks of two strings that go unchecked for null or emptiness, which remains true, and it gains a remark that the position is optional. The other two events have no description of their own, so I give each a short one.

A test should pin down both forms for each of the three events. Built without a position, the event returns its item unchanged, NO_POSITION from getPosition and false from hasPosition. Built with 0, it returns 0 and true, which guards the boundary that is easiest to get wrong. Built with 4, it returns 4 and true. One case with -3 should show that getPosition returns -3 as given while hasPosition is false. For the product event it is also worth asserting that id and name are not swapped on the way through the delegating constructor.

@@ -4,6 +4,10 @@
  * so any argument, including null, is stored and later returned as given. Getters hand back the
  * same object and collection references that were passed in, so a receiver that changes a returned
  * list or map changes what every other holder of that event sees.
+ *
+ * Events that report a tap on one item of a list extend ListItemEvent, which adds an optional
+ * position to the item. A poster that does not know the position leaves it out, and receivers ask
+ * hasPosition before they rely on it.
  */
 package com.pelvobex.android.ink;
 
@@ -20,6 +24,44 @@
 import java.util.List;
 
 public class InkBusClasses {
+
+	/**
+	 * Base of the events that report a tap on one item of a list. Each subclass holds the item
+	 * itself; this class holds where in the list the item stood, if the poster said so.
+	 */
+	public abstract static class ListItemEvent {
+
+		/**
+		 * Stands for a position that the poster did not give.
+		 */
+		public static final int NO_POSITION = -1;
+
+		private int mPosition;
+
+		/**
+		 * The position is stored as given; a negative one is not rejected, but hasPosition does
+		 * not count it as a position.
+		 */
+		protected ListItemEvent(int position) {
+			mPosition = position;
+		}
+
+		/**
+		 * Returns the zero-based position of the item in the list that the poster shows, or
+		 * NO_POSITION if none was given.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/**
+		 * Tells whether getPosition returns a possible list index. The length of the list is not
+		 * known here, so the upper bound is the receiver's concern.
+		 */
+		public boolean hasPosition() {
+			return mPosition >= 0;
+		}
+	}
 	
 	/**
 	 * Bundles the category list, a map of String keys to Product arrays, and a featured banner
@@ -54,11 +96,22 @@
 		}
 	}
 	
-	public static final class OnSavedCardSelectedEvent{
+	/**
+	 * Carries the saved card that was selected and, optionally, its position in the list.
+	 */
+	public static final class OnSavedCardSelectedEvent extends ListItemEvent {
 		
 		private InkCard mInkcard;
 		
+		/**
+		 * Leaves the position out, so hasPosition returns false.
+		 */
 		public OnSavedCardSelectedEvent(InkCard inkcard){
+			this(inkcard, NO_POSITION);
+		}
+
+		public OnSavedCardSelectedEvent(InkCard inkcard, int position){
+			super(position);
 			mInkcard = inkcard;
 		}
 		
@@ -214,14 +267,22 @@
 	
 	/**
 	 * Carries a product id and name as two separate strings, and neither is checked for null or
-	 * emptiness.
-	 */
-	public static final class CardProductClickedEvent {
+	 * emptiness. The position of the product in its list is optional.
+	 */
+	public static final class CardProductClickedEvent extends ListItemEvent {
 
 		private String mProductId;
 		private String mProductName;
 
+		/**
+		 * Leaves the position out, so hasPosition returns false.
+		 */
 		public CardProductClickedEvent(String productId, String productName) {
+			this(productId, productName, NO_POSITION);
+		}
+
+		public CardProductClickedEvent(String productId, String productName, int position) {
+			super(position);
 			mProductId = productId;
 			mProductName = productName;
 		}
@@ -235,11 +296,22 @@
 		}
 	}
 	
-	public static final class CardCategoryClickedEvent {
+	/**
+	 * Carries the category that was clicked and, optionally, its position in the list.
+	 */
+	public static final class CardCategoryClickedEvent extends ListItemEvent {
 
 		private Category mCategory;
 
+		/**
+		 * Leaves the position out, so hasPosition returns false.
+		 */
 		public CardCategoryClickedEvent(Category category) {
+			this(category, NO_POSITION);
+		}
+
+		public CardCategoryClickedEvent(Category category, int position) {
+			super(position);
 			mCategory = category;
 		}
 
